The check that decides between the plain and the sword run-ending is a dense six-line negated expression. It builds the same `kagurabachi:customweapon` tag twice and inlines both hand lookups. That makes the branch hard to read and easy to break when the weapon rule changes. The check should read plainly and behave exactly as before.

The method picks one of two ending animations from what the entity holds. The condition that picks it wraps each hand lookup in a ternary, `entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_`, and then calls `m_204117_` on the result. Each time it passes a freshly built `ItemTags.create(new ResourceLocation("kagurabachi:customweapon"))`. Both hands are negated and joined with `&&`, so the tag literal sits in two places and the line breaks follow no clear structure. Anyone changing which tag counts as a custom weapon has to find and change both copies.

I name the pieces instead. One local holds the tag as a `TagKey<Item>`, built once. Two locals, `mainHand` and `offHand`, hold the stacks with the same living-entity fallback to the empty stack. The `if` then reads as "neither hand holds a custom weapon". I considered folding the two animation branches into one by choosing the animation name first. That would mean merging every client and server block into a single pair, which is far more churn than the problem calls for. Naming the operands fixes the part that is actually hard to read.

This needs imports for `TagKey` and `Item`. Both belong to the Minecraft API the file already uses, and `ItemTags.create` already returns that tag type. One small difference is that the off-hand stack is now fetched even when the main hand already matches. It is a plain getter with no side effects, so the outcome is unchanged. The pattern variables keep their names and stay scoped to their own declarations. The comment above the check still holds as written.

Outcomes stay the same. A player with a customweapon-tagged sword in the main hand and nothing in the off hand gets `newrunningswordanend` today and after the change. A player holding nothing, or a non-living entity whose two empty stacks match no tag, gets `newrunninganim2end` both before and after. A test should pin down that an off-hand-only custom weapon still selects the sword ending.

@@ -23,9 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
@@ -42,10 +44,10 @@
 				// Either hand holding an item tagged kagurabachi:customweapon sends control to the
 				// sword ending in the else branch. Otherwise the plain ending plays. Entities that
 				// are not living compare the empty stack, which matches no tag.
-				if (!(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("kagurabachi:customweapon")))
-						&& !(entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21206_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("kagurabachi:customweapon")))) {
+				TagKey<Item> customWeapon = ItemTags.create(new ResourceLocation("kagurabachi:customweapon"));
+				ItemStack mainHand = entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_;
+				ItemStack offHand = entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21206_() : ItemStack.f_41583_;
+				if (!mainHand.m_204117_(customWeapon) && !offHand.m_204117_(customWeapon)) {
 					// Runs only on the logical client, and only for a client player whose
 					// animation data exists.
 					if (world.m_5776_()) {
